The splash and spot tests never check which activity the intents open, and nothing covers the plain splash path at all. I want tests that pin down two things. The spot intent opens the splash activity with type 1. The intent sent at startup, once built, counts as a splash request and not as a spot.

Right now `spotStartsTheSplashActivityAsSpot` throws away the intent fired during `start()`. It then reads the spot intent's `type` extra and builds an `OppoSplash` from that intent. The test name says the spot starts the splash activity, but the component of the intent is never checked. The assertions would still pass if `showSpot` pointed the intent at some other class that happened to carry `type` 1.

The startup intent has a similar gap. The spot test's own comment says that intent is "never built, so Splash_req stays 0". That implies building it is what raises `Splash_req`, yet no test ever builds it. The splash mode of `OppoSplash` is the other half of the switch that the spot test covers, and it has no test.

I want one assertion on the component class in the spot test, plus a new sibling test for the startup intent. That test checks the intent targets `OppoSplash` and that its `type` extra is not 1. Reading the extra with default 0 lets either an explicit 0 or a missing extra pass, and both should mean splash. Then it builds the activity exactly as the spot test does. I avoid waiting on `isFinishing` here, because the splash path probably goes on to other work after the ad, and the test should not depend on that.

For the new test, `Splash_req` is probably raised when the ad request is made, so I use `waitUntil` and don't assume it happens synchronously inside `setup()`. After a `settle()`, `Spot_show` must still be 0. That is the mirror image of the spot test, where `Spot_show` is 1 and `Splash_req` is 0. With the spot intent, `Spot_show` is 1 and `Splash_req` is 0. With the startup intent, `Splash_req` should be 1 and `Spot_show` 0. Together the two tests pin down that `type` alone decides which counter moves. No existing check is loosened, and no new imports are needed because `Intent`, `OppoSplash`, `Robolectric` and `assertNotEquals` are already imported.

@@ -167,6 +167,8 @@
         shadowOf(activity).getNextStartedActivity();
         SdkManager.getInstance().showSpot();
         Intent spot = shadowOf(activity).getNextStartedActivity();
+        // The spot reuses the splash activity; only the type extra tells the two apart.
+        assertEquals(OppoSplash.class.getName(), spot.getComponent().getClassName());
         assertEquals(1, spot.getIntExtra("type", 0));
         // Robolectric only records started activities, so the spot activity is built by hand from
         // its intent.
@@ -180,6 +182,20 @@
     }
 
     @Test
+    public void startupIntentStartsTheSplashActivityAsSplash() throws Exception {
+        StartActivity activity = start();
+        // The intent fired by start() targets the same activity as the spot, but not with type 1.
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OppoSplash.class.getName(), splash.getComponent().getClassName());
+        assertNotEquals(1, splash.getIntExtra("type", 0));
+        // Building it by hand counts a splash request and never a spot show.
+        Robolectric.buildActivity(OppoSplash.class, splash).setup();
+        waitUntil(() -> count("Splash_req") == 1);
+        settle();
+        assertEquals(0, count("Spot_show"));
+    }
+
+    @Test
     public void onDestoryEndsTheSdk() throws Exception {
         StartActivity activity = start();
         waitUntil(() -> bannerTitle(activity) != null);
